Emptying a casting frame by hand takes one right-click per stored item. The first click gives back the slate and the next gives back the gem, so clearing a frame to refill it always costs two clicks. Crouching makes no difference. Players should be able to crouch and right-click with an empty hand to take back everything the frame holds in one go, still slate first and then gem. A plain empty-hand click should keep returning one item at a time. Anything that does not fit in the inventory must still drop at the player.

Today `useWithoutItem` is the only way to get items out of a casting frame short of breaking it. It returns `PASS` if the main hand holds anything or if there is no `CastingFrameBlockEntity` at the position. On the client it answers `SUCCESS`. On the server it calls `frame.removeNextStoredItem()` once. An empty result gives `PASS`. Otherwise the stack is offered to the player's inventory and dropped at the player if the inventory refuses it, and the method returns `CONSUME`. The javadoc says the order is slate first, then gem. A frame holding both therefore needs two separate clicks to clear.

That is what's missing. The frame has exactly two things in it, and the usual reason to empty it is to swap in a different slate and gem pair. Two clicks is not a bug, but it is awkward in the most common use. The player's stance is ignored, even though crouching is the normal way in this game to ask an interaction to do its "bigger" variant.

For the crouch test I want `player.isSecondaryUseActive()` rather than `isShiftKeyDown()`. Secondary use is the game's own idea of "the player is doing the alternate action". It is what vanilla blocks consult, so the frame behaves like everything else the player interacts with. It lives on `Player`, from the same library the file already leans on, so it needs no new import.

The crouch path is a loop. It calls `removeNextStoredItem()` until the result is empty and gives each stack to the player along the way. I put it in a small private static method that returns how many stacks it handed out. That count decides the result: with a positive count the method returns `CONSUME`, and with zero it returns `PASS`. That is the same rule the single-item path uses when nothing is stored, so an empty frame answers the same whether the player is crouching or not. The loop relies on `removeNextStoredItem` actually taking the item out of the entity, which its name says and the single-click path already assumes. Since the frame stores only a slate and a gem, the loop should run at most twice and then see an empty stack.

I considered a different approach: keep a single call and have the block entity return both items as a list. That would mean changing `CastingFrameBlockEntity`, and I want this change to stay in the block. The block already owns the choice of how many items one click takes, and repeated calls to the existing method give exactly the order the entity defines. I also rejected hardcoding "remove slate, then remove gem" as two explicit calls. The ordering belongs to the entity, and looping until empty keeps working if that order ever changes.

Giving a stack to the player is now needed in two places, so I move it into a helper. The helper tries `player.getInventory().add(out)` and falls back to `player.drop(out, false)`. The comment about leftovers being dropped rather than lost goes with it. In practice `Inventory.add` can take part of a stack and report false, leaving the rest in `out`. The drop then throws only that remainder, and both paths keep that exact behaviour.

The early guards stay in front of the new branch, in the same order. A held main-hand item still returns `PASS` before anything else, the missing-entity check still comes next, and the client still answers `SUCCESS` without touching the entity. The comment in `useItemOn` about a failed mana-link bind falling through is therefore still accurate. `useWithoutItem` still sees a non-empty main hand and does nothing, crouching or not. As far as I know the game probably skips block use entirely when the player is crouching and holding something, so the crouch branch in practice only runs with both hands empty. That is the case I want anyway.

An example. A frame holds a slate and a gem, and the player right-clicks with an empty hand while standing. Before and after the change, the first click returns the slate with `CONSUME`, the second returns the gem with `CONSUME`, and a third returns `PASS`. Now the same player crouches and clicks. Before, that click returned only the slate. After, the loop runs twice and gives the slate and then the gem, the count is 2, and the result is `CONSUME`. A second crouching click finds nothing, the count is 0, and the result is `PASS`.

A second example covers a full inventory. The player crouches with no free slot. The slate cannot be added, so it drops at the player. The same happens for the gem. Nothing is lost, and the frame ends up empty exactly as it would after two standing clicks with a full inventory.

The state properties need no change. `HAS_SLATE` and `GEM_VISUAL` are written by the entity from what it holds, and the entity sets them from `hasSlate()` and its gem visual. Emptying through two `removeNextStoredItem` calls in one tick should therefore leave the same block state as two separate clicks. The existing assertions that `HAS_SLATE` goes false after removal keep holding for standing clicks. `neighborChanged`, `onRemove` and the comparator path are untouched.

The comments need to match. The file header says `useWithoutItem` "hands stored items back". That is still true, but I'll say it is one per click, or all at once for a crouching player. The class javadoc gets a sentence on the same point. The method javadoc gets a sentence saying crouching returns everything in the same slate-then-gem order.

A test should pin down three things. First, with a frame holding both items, a crouching empty-handed player gets both in one use, and `HAS_SLATE` reads false afterwards. Second, a non-crouching player still gets only the slate on the first use, with `HAS_SLATE` false and the gem still in the frame. Third, a crouching use on an empty frame returns `PASS`. A fourth case, a crouching player holding an item, should show the frame keeping its contents. That guards the main-hand check from being reordered behind the crouch branch.

@@ -1,7 +1,8 @@
 /*
  * Block side of the casting frame, paired with CastingFrameBlockEntity, which holds the items and
  * does the casting. useItemOn inserts one slate or gem, or binds a mana link item. useWithoutItem
- * hands stored items back, and neighborChanged turns a redstone change into at most one cast.
+ * hands stored items back, one per click or all at once for a crouching player, and
+ * neighborChanged turns a redstone change into at most one cast.
  * onRemove makes the entity drop what it holds, and comparators read a value worked out from the
  * entity.
  */
@@ -33,7 +34,8 @@
 /**
  * Holds a slate and a revealed gem and casts the slate's spell when a redstone signal rises.
  * HAS_SLATE and GEM_VISUAL show what it holds; POWERED remembers the last signal so that only a
- * rising edge casts.
+ * rising edge casts. An empty-handed player takes the contents back, one item per click, or
+ * everything in one click while crouching.
  */
 public class CastingFrameBlock extends Block implements EntityBlock {
     public static final BooleanProperty HAS_SLATE = BooleanProperty.create("has_slate");
@@ -103,6 +105,8 @@
 
     /**
      * With an empty main hand, hands back the next stored item: the slate first, then the gem.
+     * While the player is crouching, everything stored comes back in one click, in the same
+     * order.
      */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
@@ -112,12 +116,38 @@
         if (!(level.getBlockEntity(pos) instanceof CastingFrameBlockEntity frame)) return InteractionResult.PASS;
         if (level.isClientSide) return InteractionResult.SUCCESS;
 
+        // A crouching player empties the whole frame at once; the main-hand check above still
+        // applies, so only an empty hand gets here.
+        if (player.isSecondaryUseActive()) {
+            // With nothing stored, PASS lets other interactions have a go, as for a single click.
+            return handBackAll(frame, player) > 0 ? InteractionResult.CONSUME : InteractionResult.PASS;
+        }
+
         ItemStack out = frame.removeNextStoredItem();
         // With nothing stored, PASS lets other interactions have a go.
         if (out.isEmpty()) return InteractionResult.PASS;
+        giveToPlayer(player, out);
+        return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Hands every stored item to the player in the frame's own removal order and returns how many
+     * stacks came out. Stops as soon as the frame reports nothing left.
+     */
+    private static int handBackAll(CastingFrameBlockEntity frame, Player player) {
+        int handed = 0;
+        ItemStack out = frame.removeNextStoredItem();
+        while (!out.isEmpty()) {
+            giveToPlayer(player, out);
+            handed++;
+            out = frame.removeNextStoredItem();
+        }
+        return handed;
+    }
+
+    private static void giveToPlayer(Player player, ItemStack out) {
         // Whatever the inventory does not take is dropped at the player instead of being lost.
         if (!player.getInventory().add(out)) player.drop(out, false);
-        return InteractionResult.CONSUME;
     }
 
     @Override
